The examine list result can only hand back all of its rows. A screen that wants just the rows in one check status has to loop over them itself and remember that the list may be null. Let callers ask the result for the rows with a given check status, including rows that have none, and always get a usable list without disturbing the stored one.

Today the result offers its rows through a plain getter and setter over one field. Whatever was last stored comes back whole, so narrowing to one check status is left to each caller. That caller has to handle a null list before iterating, and also rows whose check status is null. Neither is hard, but both are easy to forget, and forgetting either one ends in a NullPointerException rather than an empty screen.

I want the selection to live on the result, next to the list it reads. I prefer a method taking the wanted status over changing what getData returns: the converter copies that list straight into its own data object, and it should keep receiving exactly what it gets now, null included. I also prefer a fresh list over removing rows from the stored one, because removal would lose them for the next selection. A fresh list of the same row type can go directly to the review adapter, whose setItems takes a list of these rows. The method takes an argument, so a JSON mapper that works from getters should not mistake it for a property.

The comparison is exact text. Each row keeps its values as the strings the server sent, and I have no grounds for treating "1" and "01" as the same status. The status text stays the caller's to supply, since I would only be guessing if I fixed constants for it here. Passing null selects the rows whose check status is null, which is the natural reading and gives a way to find rows that arrived without one. A null element inside the list is different: it is not a row at all, so it is skipped even when null is asked for.

Take a list of three rows with check statuses "1", "2" and "1". At present the only answer is all three. With the new method, asking for "1" gives the first and third in that order, asking for "3" gives an empty list, and getData still returns all three. If the stored list is null, getData goes on returning null, while the new method returns an empty list for any argument.

A test should pin down the order of the matches, the empty result for an unknown status, the null stored list, and the split between a row with a null check status and a null element. It should also clear the returned list and confirm that the stored one keeps its size. The row objects themselves are shared, so setting a field on a selected row shows up through getData too; I say so in the comment, because copying rows would break callers that expect to update them in place. The only other thing needed is the ArrayList import.

@@ -10,6 +10,7 @@
 
 import com.zalbelia.retrofit_http_library.base.BaseHttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamineListResult extends BaseHttpResult {
@@ -29,6 +30,34 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows whose check_status is exactly the given text, in the order of the stored
+     * list. Passing null selects the rows that have no check_status.
+     * <p>
+     * The returned list is always a new one and never null, even when there is no stored list, so
+     * adding or removing entries leaves this result alone. The rows in it are the same objects.
+     */
+    public List<DataBean> filterByCheckStatus(String checkStatus) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean row : data) {
+            // A null element is not a row, so it matches nothing, not even a null status.
+            if (row == null) {
+                continue;
+            }
+            String rowStatus = row.getCheck_status();
+            boolean matched = checkStatus == null
+                    ? rowStatus == null
+                    : checkStatus.equals(rowStatus);
+            if (matched) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     /**
